The teaching-research tests leave several promises unchecked. The comments claim that an empty comment and a too-early end time store nothing, but no assertion looks at the store. The camera refusals ("没有摄像头" and "此课程已有观摩课") are checked only by their toasts. 全选 is only clicked before the children load. Nothing covers backing out of the gallery. Comments are tried only on the kindergarten's own first lesson.

Please cover these paths with assertions on what the server stores. Keep the long upload flow readable so that new upload cases can reuse it.

The test class drives the teaching-research screens against a stub server. It then reads what that server kept through `server.store.rows`. Several refusals are asserted only through their toasts.

In `commentsOnALessonAndSeesTheCommentListed`, the comment under `awaitToast("发表内容不能为空")` says nothing is stored. The test then stores a real comment and reads `get(0)` of the W001 comments. If the empty submit had also written a row, `get(0)` could be that empty row, and the test would still pass only by luck of the order. I want the W001 comment rows to be asserted empty right after the refusal. At the end I also want exactly one row, so the later `get(0)` is unambiguous.

In `aRecordingOfAnOwnLessonGoesToThatLessonAndACourseGetsOneLessonOnly`, the comment says an end of 7:30 is refused and nothing is saved. The only store check on CP002 comes at the very end: one lesson for CP002. That check cannot tell a lesson created by the refused save from one created by the later valid save. Right after the "结束时间小于开始时间" toast I assert that CP002 has no lesson rows at all.

After the successful save, I read the new lesson's `WatchMainID` and count its `watchsubs`. After "没有摄像头", and again after "保存失败,此课程已有观摩课", the count must be unchanged. That pins down the claim that refused saves leave the lesson's recordings alone, rather than just showing a toast.

Comments are exercised only on the first lesson of the kindergarten's own tab. I add a test that switches to the chain tab, whose lessons are "有趣的影子" and "小手拍拍". It opens the first lesson and submits a comment.

I deliberately take the lesson id from the started `CommentActivity`'s own intent. I do not hard-code it. From the quality tab it is probably W201, but the chain tab's row 0 only probably maps to the same lesson. Reading the extra keeps the test honest.

Because I do not know how many comments the stub already holds for that lesson, the new test does not await a count such as "1". It records the number of rows before submitting and checks that exactly one was added. It checks that the newest row carries `CreaterCode` U003. It waits until the list shows the new text. It also checks that W001 received nothing, so the comment went to the lesson that was opened.

The upload test is the longest inline flow in the class. It opens the screen through `recordingOf(1, 0)` and 完成, and waits for three children in the grid. It ticks children by building grid items, clicks save, and checks the ACTION_PICK. It then writes a temp file, points `Gallery.path` at it, creates the provider and delivers the result. The `ChildCodeList` lookup in `activitychildren` for class 101 is spelled out twice.

New upload cases would copy all of that. So I lift the pieces into small helpers next to `lastOf`: one opens the upload screen once its three children are listed, one ticks a child by position, one saves and answers the gallery with a file of given text, and one returns the stored child list of the nth save as compact JSON. The existing test keeps every assertion it had: the pick action, one new W002 recording, four lessons in all, the byte-for-byte read of the `Url`, `["CH001","CH003"]` for positions 0 and 2, and `["CH002"]` for the second save. It now reads as the steps a teacher takes.

I considered folding the pick into `clickInRow`-style generic code. I also considered keeping the helper static and passing the store around. The store lives on the instance, as `lastOf` already shows. So the helper that reads child lists is an instance method like `lastOf`, while the ones that tick a child and save with a video stay static, like the other screen helpers.

There are two new upload tests. The first checks 全选 once the children are actually listed. `aDirectorSchedulesARecordingOfHerOwnLesson` clicks it under the store's lock, before the children can arrive, and asserts only that nothing fails. Nothing checks what 全选 does when it matters.

I follow that test's pattern of clearing `UploadHaveVideoActivity.setOnCheckAllListener(null)` before the screen is built. Then I click 全选 and save with a video. The children stored for class 101 must then be `["CH001","CH002","CH003"]`. Under the present tests the only stored lists are `["CH001","CH003"]` and `["CH002"]`, from explicit ticks.

The second new upload test backs out of the gallery. It ticks child 0, saves, takes the ACTION_PICK and answers it with RESULT_CANCELED and no data, as the platform does. After `settle()`, W002 must still have no recordings, and the store must still hold four lessons.

Then the same screen saves again with a real file. W002 must reach one recording, so a cancelled pick does not leave the screen stuck. This relies on a second save after a cancel starting a new pick, which is probably how the screen behaves while no video has been chosen. If the screen reads `getData()` on a cancelled result, this test will surface it.

One edge to keep in mind is that the gallery provider is created once per test. The cancel test creates it only inside the retry through the save helper, so there is no double registration of the "media" authority.

`saveWithVideo` throws `IOException` from the temp file. That needs an import of `java.io.IOException`. The callers are declared `throws Exception` as the original upload test already was.

The header comment's claim that the last tests check the player and rotation stays true, because the new tests sit before the player test. No existing check is loosened. Every assertion that moves into a helper is still executed on the same path.

@@ -41,6 +41,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -242,6 +243,47 @@
         // IndexOutOfBoundsException.
         List<JsonObject> found = server.store.rows("watchsubs", "WatchMainID", watchMainId);
         return found.get(found.size() - 1);
+    }
+
+    /** 春天的歌 → 完成: the upload screen, once it lists the three children of its class. */
+    private UploadHaveVideoActivity uploadScreen() {
+        RecordVideoSetActivity record = recordingOf(1, 0); // 春天的歌
+        click(record, R.id.unclosed_course_topTitle_set); // 完成
+        UploadHaveVideoActivity upload = next(record, UploadHaveVideoActivity.class);
+        GridView grid = (GridView) upload.findViewById(R.id.upload_have_video_grideview);
+        // Children are ticked by position, so all three must be listed first.
+        await(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 3);
+        return upload;
+    }
+
+    /** Ticks the child at this position of the upload screen's grid. */
+    private static void tickChild(UploadHaveVideoActivity upload, int position) {
+        GridView grid = (GridView) upload.findViewById(R.id.upload_have_video_grideview);
+        // As with list rows, the item is built off screen, so its click acts on the adapter's data.
+        grid.getAdapter().getView(position, null, grid).performClick();
+    }
+
+    /** Saves, which asks the gallery for a video, and answers with a file holding this text. */
+    private static void saveWithVideo(UploadHaveVideoActivity upload, String content) throws IOException {
+        click(upload, R.id.upload_have_video_save_tv);
+        // Saving first asks the gallery for a video, through an ACTION_PICK started for a result.
+        ShadowActivity.IntentForResult pick = shadowOf(upload).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // A temporary file with known text stands in for the video, so the upload can be checked
+        // byte for byte.
+        File video = File.createTempFile("lesson", ".mp4");
+        Files.write(video.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        Gallery.path = video.getPath();
+        Robolectric.buildContentProvider(Gallery.class).create("media");
+        Uri picked = Uri.parse("content://media/external/video/media/7");
+        shadowOf(upload).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
+    /** The child codes stored with this save for class 101, counting saves from 0. */
+    private String childrenStored(int save) {
+        // The list is stored as a JSON array, and toString writes it compactly with quotes and no
+        // spaces.
+        return server.store.rows("activitychildren", "ClassCode", "101").get(save).get("ChildCodeList").toString();
     }
 
     @Test
@@ -288,6 +330,7 @@
         click(comment, R.id.comment_fragment_layout_comment_submit);
         // An empty text is refused, and nothing is stored.
         awaitToast("发表内容不能为空");
+        assertTrue(server.store.rows("comments", "WatchMainID", "W001").isEmpty());
         ((EditText) comment.findViewById(R.id.comment_fragment_layout_comment_content_et)).setText("孩子们很投入");
         click(comment, R.id.comment_fragment_layout_comment_submit);
         awaitToast("发表成功");
@@ -297,7 +340,32 @@
         assertEquals(List.of("张老师"), rows(list, R.id.comment_fragment_item_name_tv));
         // The stored comment belongs to the first lesson listed and carries the code of the user
         // who is logged in.
+        assertEquals(1, server.store.rows("comments", "WatchMainID", "W001").size());
         assertEquals("U003", server.store.rows("comments", "WatchMainID", "W001").get(0).get("CreaterCode").getAsString());
+    }
+
+    @Test
+    public void commentsOnAChainLessonGoToThatLesson() {
+        logIn("13800000003");
+        TeachingResearch research = Robolectric.buildActivity(TeachingResearch.class).setup().get();
+        awaitLessons(research, "认识颜色", "春天的歌");
+        click(research, R.id.chain_school_tab);
+        awaitLessons(research, "有趣的影子", "小手拍拍");
+        lessonList(research).performItemClick(null, 0, 0);
+        CommentActivity comment = next(research, CommentActivity.class);
+        // The lesson is the one the comment screen was opened for, whatever comments it has already.
+        String lesson = comment.getIntent().getStringExtra("WatchMainID");
+        int before = server.store.rows("comments", "WatchMainID", lesson).size();
+        ((EditText) comment.findViewById(R.id.comment_fragment_layout_comment_content_et)).setText("影子游戏很有趣");
+        click(comment, R.id.comment_fragment_layout_comment_submit);
+        awaitToast("发表成功");
+        ListView list = (ListView) comment.findViewById(R.id.comment_fragment_layout_listView);
+        await(() -> rows(list, R.id.comment_fragment_item_content_tv).contains("影子游戏很有趣"));
+        List<JsonObject> stored = server.store.rows("comments", "WatchMainID", lesson);
+        assertEquals(before + 1, stored.size());
+        assertEquals("U003", stored.get(stored.size() - 1).get("CreaterCode").getAsString());
+        // The kindergarten's own first lesson gets nothing from a comment on a chain lesson.
+        assertTrue(server.store.rows("comments", "WatchMainID", "W001").isEmpty());
     }
 
     @Test
@@ -401,44 +469,33 @@
         setTime(record, R.id.record_video_set_stop_time, 7, 30);
         saveWithCamera(record, 0);
         awaitToast("结束时间小于开始时间");
+        assertTrue(server.store.rows("watchmains", "CurriculumID", "CP002").isEmpty());
         setTime(record, R.id.record_video_set_stop_time, 9, 0);
         // The camera stays ticked from the refused save, so saving again with a valid end time
         // succeeds.
         click(record, R.id.record_video_set_save);
         awaitToast("保存成功");
+        // The refused saves below must leave the new lesson's recordings as they are now.
+        String lesson = server.store.rows("watchmains", "CurriculumID", "CP002").get(0).get("WatchMainID").getAsString();
+        int subs = server.store.rows("watchsubs", "WatchMainID", lesson).size();
         click(record, R.id.record_video_set_save); // the camera picked is handed out once
         awaitToast("没有摄像头");
+        assertEquals(subs, server.store.rows("watchsubs", "WatchMainID", lesson).size());
         saveWithCamera(record, 1);
         // Another camera is accepted, but the course already has a lesson, so the save is refused.
         awaitToast("保存失败,此课程已有观摩课");
+        assertEquals(subs, server.store.rows("watchsubs", "WatchMainID", lesson).size());
         // Only one lesson exists for the course, whatever the number of saves.
         assertEquals(1, server.store.rows("watchmains", "CurriculumID", "CP002").size());
     }
 
     @Test
     public void uploadsALessonVideoAndMarksTheChildrenWhoTookPart() throws Exception {
-        RecordVideoSetActivity record = recordingOf(1, 0); // 春天的歌
-        click(record, R.id.unclosed_course_topTitle_set); // 完成
-        UploadHaveVideoActivity upload = next(record, UploadHaveVideoActivity.class);
-        GridView grid = (GridView) upload.findViewById(R.id.upload_have_video_grideview);
-        // The grid lists three children; positions 0 and 2 are ticked, which are stored below as
-        // CH001 and CH003.
-        await(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 3);
-        grid.getAdapter().getView(0, null, grid).performClick();
-        grid.getAdapter().getView(2, null, grid).performClick();
-        click(upload, R.id.upload_have_video_save_tv);
-        // Saving first asks the gallery for a video, through an ACTION_PICK started for a result.
-        ShadowActivity.IntentForResult pick = shadowOf(upload).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-
-        // A temporary file with known text stands in for the video, so the upload can be checked
-        // byte for byte.
-        File video = File.createTempFile("lesson", ".mp4");
-        Files.write(video.toPath(), "春天的歌录像".getBytes(StandardCharsets.UTF_8));
-        Gallery.path = video.getPath();
-        Robolectric.buildContentProvider(Gallery.class).create("media");
-        Uri picked = Uri.parse("content://media/external/video/media/7");
-        shadowOf(upload).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        UploadHaveVideoActivity upload = uploadScreen();
+        // Positions 0 and 2 are ticked, which are stored below as CH001 and CH003.
+        tickChild(upload, 0);
+        tickChild(upload, 2);
+        saveWithVideo(upload, "春天的歌录像");
         // The upload adds a recording to lesson W002, whose row starts with none.
         await(() -> server.store.rows("watchsubs", "WatchMainID", "W002").size() == 1);
         JsonObject sub = lastOf("W002");
@@ -448,14 +505,41 @@
         try (java.io.InputStream in = new URL(sub.get("Url").getAsString()).openStream()) {
             assertEquals("春天的歌录像", new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
-        // The list is stored as a JSON array, and toString writes it compactly with quotes and no
-        // spaces.
-        assertEquals("[\"CH001\",\"CH003\"]", server.store.rows("activitychildren", "ClassCode", "101").get(0).get("ChildCodeList").toString());
+        assertEquals("[\"CH001\",\"CH003\"]", childrenStored(0));
         // 再选一个孩子再保存: 只记这次选的
-        grid.getAdapter().getView(1, null, grid).performClick();
+        tickChild(upload, 1);
         click(upload, R.id.upload_have_video_save_tv);
         await(() -> server.store.rows("activitychildren", "ClassCode", "101").size() == 2);
-        assertEquals("[\"CH002\"]", server.store.rows("activitychildren", "ClassCode", "101").get(1).get("ChildCodeList").toString());
+        assertEquals("[\"CH002\"]", childrenStored(1));
+    }
+
+    /** 全选 once the children are listed marks all three of them. */
+    @Test
+    public void choosingAllOnceTheChildrenAreListedMarksEveryChild() throws Exception {
+        // As for the director, no listener set earlier in the process may fire.
+        UploadHaveVideoActivity.setOnCheckAllListener(null);
+        UploadHaveVideoActivity upload = uploadScreen();
+        click(upload, R.id.upload_have_video_choose_all);
+        saveWithVideo(upload, "春天的歌录像");
+        await(() -> server.store.rows("activitychildren", "ClassCode", "101").size() == 1);
+        assertEquals("[\"CH001\",\"CH002\",\"CH003\"]", childrenStored(0));
+    }
+
+    @Test
+    public void backingOutOfTheGalleryUploadsNothingAndTheVideoCanBePickedAgain() throws Exception {
+        UploadHaveVideoActivity upload = uploadScreen();
+        tickChild(upload, 0);
+        click(upload, R.id.upload_have_video_save_tv);
+        ShadowActivity.IntentForResult pick = shadowOf(upload).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // Backing out of the gallery answers with no data, as the platform does.
+        shadowOf(upload).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertTrue(server.store.rows("watchsubs", "WatchMainID", "W002").isEmpty());
+        assertEquals(4, server.store.rows("watchmains", r -> true).size());
+        // Saving again asks the gallery again, and this time the video goes up.
+        saveWithVideo(upload, "春天的歌录像");
+        await(() -> server.store.rows("watchsubs", "WatchMainID", "W002").size() == 1);
     }
 
     @Test
